The welfare tab on the store gift page decides who the user is only once, shortly after the page opens. Someone who gets the login prompt, signs in and returns still has no welfare loaded, and someone who switches accounts keeps the previous account's gifts.

The tab should follow the signed-in account. Returning to the page, or asking for any welfare page, after the account has changed should start again from the first page, or show the login prompt if nobody is signed in. Late welfare replies or failures belonging to another account must not reach the page.

The welfare tab gets its account from a single look at AccountManager2. loadWelfareDelayed posts a task that runs after 1500 ms, compares the uid with "0", and either shows the login prompt or asks the model for page 1. Nothing remembers which way that went, and onResume is empty, so the decision is never revisited while the page lives.

That is most awkward in the case the page itself invites. The prompt asks the user to sign in, the user does so and comes back, and nothing on the return path requests the welfare that has just become available. The opposite direction is equally stale: after signing out or moving to a second account, the tab keeps what was loaded for the first one.

Take a concrete run. The uid is "0" when the delayed task fires, so showLoginPrompt is called. The user signs in as "42" and returns. Today onResume does nothing and the tab has no request under way. With the change, the presenter has recorded "0" as the account the tab was filled for, sees "42" on resume, enables tab 4 again and requests page 1 for "42".

So the presenter needs one piece of memory: the uid behind the current content of the tab. I keep it in a field that starts as null, meaning the first check has not happened yet. That null matters, because onResume normally follows onCreate well inside the 1500 ms. Treating "no check yet" as "account changed" would fire an early load and then a second one from the delayed task. With the null test, the opening sequence stays as it is.

The body of the delayed task moves into a method of its own, so the first load and a later reload make the same decision in the same way. It records the uid before doing anything else, then prompts or requests. I keep the view check around the prompt only, as it is now. A delayed task that outlives the page therefore still sends its request for a signed-in user, and I see no reason to alter that here.

The reload does need the view to be present, so its comparison starts with that test. It also calls setTabEnabled(4, true) first, which puts the tab in the state onCreate gives it before the first load. I do this whether the outcome is a request or a prompt, because the first check also runs with the tab enabled in both cases.

Reloading on resume alone leaves a race. Suppose a request for "42" is still in flight when the user switches to "77" and returns. A new request goes out, but the reply for "42" can arrive afterwards and land on the tab as if it belonged to "77". The flag cannot help, since both replies are welfare replies and report the same kind of result. The late failure is just as bad: onFailure would disable the tab and show an error while the right load is still running.

The account has to travel with the request, then. Passing the presenter itself as the handler loses that information, so each welfare request gets a small handler that holds the uid it was made for. When a reply or failure comes in, it compares that uid with the account signed in at that moment. If they match, it forwards to the presenter's own onSuccess or onFailure with the same arguments. In the example, the reply for "42" finds "77" and stops there, while the reply for "77" goes through. I considered counting outstanding requests in the presenter instead, but replies may come back in any order, and one that never arrives would leave the count wrong for good.

An outdated reply should do slightly more than vanish. It may arrive before any resume, for instance when the account changes while the page stays in front. Dropping it silently would leave the tab waiting, so the handler runs the same account check that onResume uses. If the new account is already recorded, that check finds nothing to do; otherwise it starts the load or shows the prompt. This also covers signing out and back in as the same user: a reply for "42" that arrives while the uid is "0" records "0", so the later return as "42" counts as a change and loads again.

loadWelfare(page) deserves the same care. Asking for page 3 makes sense only as a continuation of the list already on the tab. If the account has changed in between, page 3 of the new account would be mixed with or put in place of something unrelated, so the method now restarts from page 1, or prompts when the uid is "0". This is the one difference a caller of that method can notice. When the account is unchanged, or the first check has not run, it requests exactly the page it was given, even for a signed-out user, as it does now.

Reading the uid goes through String.valueOf. The existing comparison puts the literal first and so tolerates a null uid, which it treats as not signed out. The conversion turns null into "null", which still differs from "0", so that branch is unchanged, and the recorded uid can only be null before the first check. Without it, a null uid would look like a check that has not happened.

The handler implements ResultCallback.ResultHandler, the interface the presenter already implements to receive replies. I expect loadMyWelfare takes that type, since a contract naming the concrete presenter would be odd. Hot and activity requests have no part in this and keep the presenter as their handler.

Some limits are worth stating. A failed load for the current account is not retried on resume, because the recorded uid already matches; retrying after errors is a separate question. And until the new account's reply arrives, the earlier list probably stays on screen, since the reload only sets the tab state and does not clear the list. The comments on the file's flow and on onDestroy also need to mention the new path, including that an outdated reply starts nothing once the view is gone.

Tests should use a fake model that keeps the handlers it receives, and a way to change the uid. The main cases are "0" to "42" across a resume giving one page 1 request, an unchanged uid giving none, a resume before the delayed check giving none, and "42" to "0" giving the prompt. Then answer the handler for "42" after switching to "77", once with success and once with failure, and check that neither reaches the view. Finally, loadWelfare(3) should request page 3 for the same account and page 1 after a switch, and an outdated reply after onDestroy should send no request.

@@ -2,9 +2,11 @@
  * Drives the store gift page: it owns a HotGameAdapter as its model, turns page actions into model
  * requests, and routes every reply back to the view by its int flag. onCreate enables the three
  * tabs and starts three loads: hot gifts at once, activity gifts through a main-thread post, and
- * welfare after 1500 ms. Replies reach onSuccess and are dispatched in handleResult. Failures
- * disable the tab named by the flag and show an error. onDestroy drops the view, and the null
- * checks around view calls then skip the UI work for replies that are still in flight.
+ * welfare after 1500 ms. onResume loads welfare again if the signed-in account has changed since
+ * that check. Replies reach onSuccess and are dispatched in handleResult; welfare replies pass
+ * through a WelfareHandler first, which drops those of an account that is no longer signed in.
+ * Failures disable the tab named by the flag and show an error. onDestroy drops the view, and the
+ * null checks around view calls then skip the UI work for replies that are still in flight.
  */
 package com.zenlalio.android.coolmart.gift;
 
@@ -23,8 +25,14 @@
  */
 public class GiftPresenter implements ResultCallback.ResultHandler,
         GiftContract.GiftPresenterContract {
+    // 未登录时的 uid
+    private static final String SIGNED_OUT_UID = "0";
+
     private GiftContract.GiftModel model;
     private GiftContract.GiftView view;
+    // The account the welfare tab was last filled for. It is null until the first welfare check
+    // has run, and SIGNED_OUT_UID after the login prompt was chosen.
+    private String welfareUid;
 
     public GiftPresenter(GiftContract.GiftView mGiftView) {
         this.view = mGiftView;
@@ -53,7 +61,8 @@
 
     @Override
     public void onResume() {
-
+        // The user may have signed in, signed out or switched accounts while the page was away.
+        reloadWelfareIfAccountChanged();
     }
 
     public HotGameAdapter getModel() {
@@ -75,16 +84,41 @@
         MainApplication.postDelay(new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(AccountManager2.getInstance().getUid())) {
-                    if (view != null) {
-                        view.showLoginPrompt();
-                    }
-                } else {
-                    model.loadMyWelfare(1, GiftPresenter.this);
-                }
+                loadWelfareForAccount();
             }
         }, 1500);
 
+    }
+
+    /**
+     * Starts the welfare tab from scratch for the account signed in right now: the login prompt
+     * when there is none, the first page otherwise. The account is recorded before the request
+     * goes out, so later checks compare against it.
+     */
+    private void loadWelfareForAccount() {
+        welfareUid = currentUid();
+        if (SIGNED_OUT_UID.equals(welfareUid)) {
+            if (view != null) {
+                view.showLoginPrompt();
+            }
+        } else {
+            requestWelfare(1, welfareUid);
+        }
+    }
+
+    /**
+     * Restarts the welfare tab if it was filled for another account, and reports whether it did.
+     * Before the first check there is nothing to compare with, and the delayed load is still to
+     * come, so nothing happens then.
+     */
+    private boolean reloadWelfareIfAccountChanged() {
+        if (view == null || welfareUid == null || welfareUid.equals(currentUid())) {
+            return false;
+        }
+        // Same tab state as onCreate sets before the first load.
+        view.setTabEnabled(4, true);
+        loadWelfareForAccount();
+        return true;
     }
 
     public void loadActivityGiftsDelayed() {
@@ -113,9 +147,28 @@
 
     /**
      * The welfare page is an int here, unlike the string pages used for hot and activity loads.
+     * If the account has changed since the tab was filled, the given page would continue another
+     * account's list, so the tab starts again for the new account instead.
      */
     public void loadWelfare(int page) {
-        this.model.loadMyWelfare(page, this);
+        if (!reloadWelfareIfAccountChanged()) {
+            requestWelfare(page, currentUid());
+        }
+    }
+
+    /**
+     * All welfare requests go out here, each with a handler that remembers its account.
+     */
+    private void requestWelfare(int page, String uid) {
+        this.model.loadMyWelfare(page, new WelfareHandler(uid));
+    }
+
+    /**
+     * Never returns null: a missing uid becomes the text "null", which does not count as signed
+     * out.
+     */
+    private String currentUid() {
+        return String.valueOf(AccountManager2.getInstance().getUid());
     }
 
     /**
@@ -172,7 +225,8 @@
     @Override
     public void onDestroy() {
         // Only the view is dropped; pending delayed tasks and model requests are not cancelled
-        // here, and their replies end at the null checks.
+        // here, and their replies end at the null checks. An outdated welfare reply starts no
+        // reload once the view is gone.
         view = null;
     }
 
@@ -190,4 +244,40 @@
             view.showError(flag);
         }
     }
+
+    /**
+     * Receives the reply to one welfare request. The flag only says that a reply is about welfare,
+     * not whose it is, so the handler keeps the uid the request was made for and passes the reply
+     * on only while that account is still signed in.
+     */
+    private class WelfareHandler implements ResultCallback.ResultHandler {
+        private final String uid;
+
+        WelfareHandler(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onSuccess(Object result, int flag) {
+            if (isOutdated()) {
+                // Does nothing if the new account's load has already been started.
+                reloadWelfareIfAccountChanged();
+            } else {
+                GiftPresenter.this.onSuccess(result, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception, int flag) {
+            if (isOutdated()) {
+                reloadWelfareIfAccountChanged();
+            } else {
+                GiftPresenter.this.onFailure(exception, flag);
+            }
+        }
+
+        private boolean isOutdated() {
+            return !uid.equals(currentUid());
+        }
+    }
 }
